The Hot tab loads its three channel lists page by page: the game grid, the news cards and the sport list. Live channels can change rank between two requests, so a channel from one page can come back on a later one. Today it then appears a second time in the same list, and the older card keeps its outdated details.

Each list should show a channel only once. When a later page repeats a channel, the existing card should stay where it is and take the newer details. Refreshing, the empty state and the end of a list should work as they do now.

All three observers in onViewCreated do the same job. The game observer looks at page, the news observer at viewModel.currentRound and the sport observer at viewModel.pageIndex. If the value is 1 they call setList(channels), otherwise they call addData(channels). After that, an empty page leads to loadMoreEnd() and any other page to loadMoreComplete(). None of them compares the incoming channels with those the adapter already holds.

That would be fine for a fixed catalogue, but these are live channels, and their order probably follows something that moves, such as the audience. If a channel drops from the end of page 1 to the start of page 2 between the two requests, the server correctly returns it twice, and addData appends it a second time. The cause is therefore the append itself. No request is wrong, so the place to fix this is where a page meets the list.

Take a grid whose page 1 brought channels with urlname a, b and c on one platform, and whose page 2 brings c, d and e. With the present lines the grid ends up as a, b, c, c, d, e. The first c still has the data from page 1, while the second has the data from page 2. With the new lines, positions maps a, b and c to 0, 1 and 2, so partition puts c into repeated and d and e into added. The card at index 2 takes the newer c, d and e are appended, and the grid reads a, b, c, d, e.

I need a definition of "the same channel". The player is opened with platform and urlname, so those two values are what the app already uses to identify a channel. Using urlname alone would merge two different channels that share a name on two platforms. Comparing whole ChannelData objects would be wrong too, because a repeated channel can come back with changed details and would then count as new. A Pair of the two values compares by content and works in a map, so channelKey returns exactly that. One assumption remains to be checked: entries without a urlname on one platform would collapse into one card, although the player probably could not open them anyway.

The simplest remedy would be to drop repeats and keep the older card. I prefer to replace the data in place, because the later response is the more recent one, and the tap handler passes details such as the thumbnail on to the player. Moving the card to its new rank would be more exact, but cards would then jump while the user scrolls, so the position stays. The adapter library's setData takes an index into the data and accounts for header views itself, which matters because NewsHeaderView sits above the grid.

The rule has to hold for all three lists, and writing it three times would invite them to drift apart. I therefore put the page handling into one showPage function that receives the adapter, the channels and whether this is the first page. Each observer keeps its own page counter and passes only the result of the comparison with 1. The parameter type is BaseQuickAdapter with ChannelData as its item type. The news and sport adapters are probably declared that way, since they already accept the same lists through setList and addData. The two nullable adapters keep their safe call, so a page that arrives while one of them is missing is still ignored.

A single response could also contain the same channel twice, on page 1 as well as later. distinctBy runs before the branch, so it covers both cases and keeps the first occurrence. For page 1 there is no comparison with the old list, because setList replaces it entirely. A refresh therefore still starts from a clean list, and the order within the page is preserved.

The end of a list needs care. The decision must depend on channels as received, not on what is left after filtering. Suppose page 2 brings only b and c after a, b, c: nothing is appended, but page 3 may well hold new channels, so loadMoreComplete() is still the right call. Only an empty response calls loadMoreEnd(), as it does today. After a page of repeats the footer remains near the visible area, so the adapter will probably request the next page sooner than it would otherwise. This relies on the server eventually sending an empty page, which the present end condition relies on as well.

The empty state belongs to the game grid alone, so it stays in that observer and does not move into showPage. It is still set only for page 1 and still from channels.isEmpty(). Removing repeats cannot turn a non-empty page into an empty one, so the value is the same as before. MainActivity creates HotFragment without arguments and its test calls onRefresh() directly; neither is affected, because the new functions are private.

A test should feed a first page and an overlapping second page, then check the number of cards, their order and that the repeated card holds the newer object. A second case should use the same urlname on two platforms and expect two cards. A third should send a page made up only of repeats and confirm that the list does not end, while an empty page does end it. The overlap case is worth running for the news and sport lists too, since each depends on a different page counter.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.reginald.swiperefresh.CustomSwipeRefreshLayout
 import com.valdanex.App
 import com.valdanex.BR
@@ -23,7 +24,8 @@
 
 /**
  * The Hot tab: the game channel grid under NewsHeaderView (news cards and sport list), which
- * shares this fragment's HotViewModel.
+ * shares this fragment's HotViewModel. Each of the three lists shows a channel once, even if
+ * several of its pages contain it.
  */
 class HotFragment : Fragment(), CustomSwipeRefreshLayout.OnRefreshListener {
     private lateinit var binding: FragmentHotBinding
@@ -54,24 +56,19 @@
             val channels = it as MutableList<ChannelData>
             viewModel.refreshing.set(false)
             binding.refreshLayout.refreshComplete()
-            if (page == 1) {
-                viewModel.showEmpty.set(channels.isEmpty())
-                adapter.setList(channels)
-            } else adapter.addData(channels)
-            if (channels.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            if (page == 1) viewModel.showEmpty.set(channels.isEmpty())
+            showPage(adapter, channels, page == 1)
         }
         viewModel.getNewsLiveData().observe(viewLifecycleOwner) {
             val channels = it as MutableList<ChannelData>
-            viewModel.roundItemAdapter?.run {
-                if (viewModel.currentRound == 1) setList(channels) else addData(channels)
-                if (channels.isEmpty()) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+            viewModel.roundItemAdapter?.let { newsAdapter ->
+                showPage(newsAdapter, channels, viewModel.currentRound == 1)
             }
         }
         viewModel.getSportLiveData().observe(viewLifecycleOwner) {
             val channels = it as MutableList<ChannelData>
-            viewModel.itemAdapter?.run {
-                if (viewModel.pageIndex == 1) setList(channels) else addData(channels)
-                if (channels.isEmpty()) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+            viewModel.itemAdapter?.let { sportAdapter ->
+                showPage(sportAdapter, channels, viewModel.pageIndex == 1)
             }
         }
         if (viewModel.getGameLiveData().value == null) onRefresh()
@@ -94,4 +91,27 @@
             putExtra("thumbnail", channel.thumbnails.medium)
         })
     }
+
+    /**
+     * Shows one loaded page in [target]: the first page replaces the list, a later one extends it.
+     *
+     * Live channels change rank between two requests, so a later page can repeat a channel that is
+     * already listed. Its card then keeps its place and takes the newer data.
+     */
+    private fun showPage(target: BaseQuickAdapter<ChannelData, *>, channels: List<ChannelData>, firstPage: Boolean) {
+        val distinct = channels.distinctBy { channelKey(it) }
+        if (firstPage) {
+            target.setList(distinct)
+        } else {
+            val positions = target.data.withIndex().associate { (index, shown) -> channelKey(shown) to index }
+            val (repeated, added) = distinct.partition { channelKey(it) in positions }
+            repeated.forEach { target.setData(positions.getValue(channelKey(it)), it) }
+            target.addData(added)
+        }
+        // Only an empty page ends the list: after a page of mere repeats there can be more channels.
+        if (channels.isEmpty()) target.loadMoreModule.loadMoreEnd() else target.loadMoreModule.loadMoreComplete()
+    }
+
+    /** Identifies a channel by the values the player opens it with; names are unique per platform only. */
+    private fun channelKey(channel: ChannelData) = channel.platform to channel.urlname
 }
